The contact screen forgets an open option panel when its view is recreated, for example after a rotation or when the system restores the app after the user returns from a call. The curtain and the panel disappear, but `NavigationActivity.inContactChoose` can stay true, so the rest of the app still believes a choice is in progress. An open concierge or therapist success panel should come back as the user left it, a closed one should stay closed, and the flag should always match what is on screen. Opening, closing, calling and emailing should otherwise work as they do today.

The state of the overlay currently lives in two places that have different lifetimes. One is the set of views: the curtain, two labels, two panels and the clickability of the two entry buttons. The other is `NavigationActivity.inContactChoose`, which `hideBackground` sets to true and `showBackground` sets to false. The fragment itself holds no record of which overlay is open, so nothing connects the two when the view goes away.

The views do not preserve this state by themselves. Android saves some view state, such as text in an input field, but neither visibility nor clickability is part of it. A recreated view therefore starts from the layout, where the curtain and the panels are presumably hidden. The flag is reached through the class name `NavigationActivity` and not through an instance, so it outlives both the view and the fragment for as long as the process runs.

`onDestroyView` only clears `binding` and calls super. If the view is destroyed while an overlay is open, nothing sets the flag back to false. The code that handles back presses probably reads this flag to decide whether to call `onBackPressedOverride`, so a stale true value would probably cost the user one back press that appears to do nothing.

Take a user who taps the concierge button and then rotates the device, assuming the activity is recreated on rotation. Today `inContactChoose` becomes true, the concierge label and panel become visible, and the entry buttons stop being clickable. After the rotation the new view shows only the entry buttons, while `inContactChoose` is still true. With the new code the flag goes to false in `onDestroyView`, the new fragment reads `CONCIERGE` from its saved state, and the end of `onViewCreated` shows the concierge label and panel again with the flag at true.

The smallest fix is to set the flag to false in `onDestroyView` and stop there. That would make the flag agree with the screen, but the user would still lose the panel. The call buttons make this matter more, because they deliberately leave the overlay open while the user is in another app. If the process is killed in the meantime, the user should return to the same panel, so I want to restore the overlay as well as clear the flag.

To restore it, the fragment has to know which overlay is open. I could save a boolean per panel, but two booleans allow a state in which both panels are open, and the screen has no such state. I could also read the visibility of the panels when saving, but `binding` is null once the view is destroyed, and a fragment on the back stack can be asked to save its state after that point. A nullable `openOverlay` field with an enum of two values describes exactly the three valid states: nothing, concierge or therapist success.

Once that field exists, I prefer to derive everything on screen from it in one function. Today the opening steps are spread over `hideBackground` and the two click listeners, and the closing steps are listed separately in `showBackground`. Restoring would otherwise need a third copy of the opening steps. With `renderOverlay`, opening, closing and restoring all follow the same path: `hideBackground` stores the overlay, `showBackground` stores null, and both then render.

`showBackground` is public, so I keep its name, its empty parameter list and its effect. With `openOverlay` at null, `renderOverlay` sets the flag to false, sets the curtain, both panels and both labels to `View.GONE`, and makes the entry buttons clickable, which is what the function does now. `hideBackground` is private, so giving it a parameter affects only the two listeners in this class. The flag is still written before any view changes, as it is today.

The position of the restore call in `onViewCreated` matters. `setOnClickListener` makes a view clickable if it is not already, so rendering before the listeners are attached would leave the two entry buttons clickable under the curtain. The call therefore goes at the very end, after the last listener. It runs only when `openOverlay` is not null, so a first visit to the screen touches neither the views nor the flag, as now.

I read the saved name in `onCreate` and not in `onViewCreated`. A fragment instance can go through several views, for instance when it returns from the back stack, and in that case the field still holds the current answer. Reading the bundle for each view could overwrite it with an older value. `onCreate` runs once per instance, so the bundle seeds the field and the field is authoritative from then on.

In `onDestroyView` I clear the flag only if `openOverlay` is set, because only then has this fragment turned it on. The field itself must keep its value there, otherwise the same instance could not bring the overlay back. If `showBackground` is called while there is no view, the safe calls on `binding` skip the view work, but the field becomes null and the flag becomes false, so the overlay does not reappear later.

The enum is saved by name, because an ordinal would silently change meaning if the values were reordered. On the way back I compare the saved name with the known values and do not use `valueOf`, which throws for an unknown name. For example, a bundle that holds `THERAPIST_SUCCESS` yields that value, while a missing bundle, a null entry or an unrecognised name all yield null, and the screen then opens with just its entry buttons. The closed state is saved as a null string and needs no special case.

A test should open each panel, recreate the fragment, and check that the curtain, the matching label and the matching panel are visible, that the other pair is gone, that neither entry button is clickable and that `inContactChoose` is true. A second case should close the overlay before recreating and expect everything hidden, the buttons clickable and the flag false. A third should destroy the view with an overlay open and check that the flag is false while no view exists.

I would also cover the path in which one instance gets a second view without a new `onCreate`, because only the field carries the state there. After a restore, a tap on the curtain and a call to `onBackPressedOverride` should each close the overlay, and a further recreation should not bring it back. It still has to be checked whether the activity handles orientation changes itself. If it does, a rotation never reaches this code, but process restoration and the back stack still do.

@@ -4,7 +4,9 @@
  * disables both entry buttons while it is open. Choosing an email option, tapping the curtain, or
  * a back press through onBackPressedOverride closes the overlay and re-enables the entry buttons.
  * NavigationActivity.inContactChoose is set true while the overlay is open and false when it
- * closes. The binding is nullable and cleared in onDestroyView, so every view access uses ?. and
+ * closes or its view is destroyed. The open overlay is remembered in openOverlay and in the saved
+ * instance state, so it reappears when the view is created again, for example after a rotation.
+ * The binding is nullable and cleared in onDestroyView, so every view access uses ?. and
  * does nothing once the view is gone.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.support.view
@@ -27,12 +29,37 @@
 class ContactFragment: BaseFragment(), ContactUsOnBackPressedOverrideInterface {
 
     companion object {
+        // Key for the name of the open overlay in the saved instance state.
+        private const val STATE_OPEN_OVERLAY = "contact_open_overlay"
+
         fun newInstance(): ContactFragment {
             return ContactFragment()
         }
     }
 
+    /**
+     *  The overlays that can cover the entry buttons. The names are written to the saved instance state.
+     */
+    private enum class ContactOverlay {
+        CONCIERGE,
+        THERAPIST_SUCCESS
+    }
+
     var binding: FragmentContactBinding? = null
+
+    // The overlay that is open, or null if there is none. It outlives the view, so that a new view
+    // can show the same overlay again.
+    private var openOverlay: ContactOverlay? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because one fragment instance can have several views
+        // and the field is more recent than the bundle from then on. A missing or unknown name
+        // means that no overlay is open.
+        val savedName = savedInstanceState?.getString(STATE_OPEN_OVERLAY)
+        openOverlay = ContactOverlay.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates the layout directly. The binding is created later in onViewCreated by binding
@@ -53,18 +80,12 @@
          */
 
         binding?.buttonContactContactconcierge?.setOnClickListener {
-            // The curtain goes up first, and then the concierge label and panel are shown on top
-            // of it.
-            hideBackground()
-            binding?.texviewContactContactcurtainconcierge?.visibility = View.VISIBLE
-            binding?.constraintlayoutContactContactconciergesuccess?.visibility = View.VISIBLE
+            hideBackground(ContactOverlay.CONCIERGE)
         }
 
         // Contact Therapist
         binding?.buttonContactContacttherapistsuccess?.setOnClickListener {
-            hideBackground()
-            binding?.texviewContactContactherapistcurtainsuccess?.visibility = View.VISIBLE
-            binding?.constraintlayoutContactContacttherapistsuccess?.visibility = View.VISIBLE
+            hideBackground(ContactOverlay.THERAPIST_SUCCESS)
         }
 
         // Call concierge
@@ -94,23 +115,39 @@
             email(mContext.getString(R.string.contact_therapist_support_email), mContext.getString(R.string.contact_emailprosuccess))
             showBackground()
         }
+
+        // Bring back the overlay that was open in the previous view. This has to come after the
+        // listeners are set, because setOnClickListener makes the entry buttons clickable again.
+        if (openOverlay != null) {
+            renderOverlay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the views, since this can be called when the view is already gone.
+        outState.putString(STATE_OPEN_OVERLAY, openOverlay?.name)
     }
 
     override fun onDestroyView() {
+        // No overlay is on screen without a view, so the flag must not stay true. openOverlay keeps
+        // its value, and onViewCreated sets the flag again when it restores the overlay.
+        if (openOverlay != null) {
+            NavigationActivity.inContactChoose = false
+        }
+
         // Cleared before super so that no reference to the destroyed view outlives it.
         binding = null
         super.onDestroyView()
     }
 
     /**
-     *  Hides background by showing the curtain view. Sets background buttons to not clickable so contact call/emails buttons can be clicked
-     */
-
-    private fun hideBackground() {
-        // Marks the overlay as open before the curtain becomes visible.
-        NavigationActivity.inContactChoose = true
-        binding?.viewContactCurtain?.visibility = View.VISIBLE
-        setBackgroundClickable(false)
+     *  Hides background by showing the curtain view with the label and panel of the given overlay. Sets background buttons to not clickable so contact call/emails buttons can be clicked
+     */
+
+    private fun hideBackground(overlay: ContactOverlay) {
+        openOverlay = overlay
+        renderOverlay()
     }
 
     /**
@@ -119,15 +156,34 @@
     fun showBackground() {
         // Also serves as the reset path from the curtain tap, from both email buttons and from
         // back presses. It hides both panels and both labels, regardless of which overlay was
-        // open.
-        NavigationActivity.inContactChoose = false
-        binding?.viewContactCurtain?.visibility = View.GONE
-        binding?.constraintlayoutContactContactconciergesuccess?.visibility = View.GONE
-        binding?.constraintlayoutContactContacttherapistsuccess?.visibility = View.GONE
-
-        binding?.texviewContactContactcurtainconcierge?.visibility = View.GONE
-        binding?.texviewContactContactherapistcurtainsuccess?.visibility = View.GONE
-        setBackgroundClickable(true)
+        // open, and forgets the overlay so that a new view does not bring it back.
+        openOverlay = null
+        renderOverlay()
+    }
+
+    /**
+     *  Makes the flag, the curtain, the labels, the panels and the entry buttons match openOverlay
+     */
+
+    private fun renderOverlay() {
+        val overlay = openOverlay
+        val isConcierge = overlay == ContactOverlay.CONCIERGE
+        val isTherapistSuccess = overlay == ContactOverlay.THERAPIST_SUCCESS
+
+        // The flag is updated before any view changes.
+        NavigationActivity.inContactChoose = overlay != null
+        binding?.viewContactCurtain?.visibility = visibleOrGone(overlay != null)
+
+        binding?.texviewContactContactcurtainconcierge?.visibility = visibleOrGone(isConcierge)
+        binding?.constraintlayoutContactContactconciergesuccess?.visibility = visibleOrGone(isConcierge)
+
+        binding?.texviewContactContactherapistcurtainsuccess?.visibility = visibleOrGone(isTherapistSuccess)
+        binding?.constraintlayoutContactContacttherapistsuccess?.visibility = visibleOrGone(isTherapistSuccess)
+        setBackgroundClickable(overlay == null)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
